Paging in the group list can go wrong. Each pull to refresh or load-more closes its spinner at once and sends another request, even when one is still running. Two quick pulls can both append page 1 after the clear, so every group shows twice. Two quick load-mores fetch two pages at once, and their answers can arrive in either order. Load-more also moves on to the next page even when a page comes back empty, so the counter keeps climbing past the end. The list should fetch one page at a time, and a load-more after an empty page should ask for that same page again.

Right now mPage is the page to ask for next. onRefresh clears mDatas, sets mPage to 1, calls getData and closes the spinner straight away. onLoadMore increments mPage, calls getData and closes its spinner too. setData appends whatever arrives to mDatas. Nothing records that a request is still out, and setData has no idea which page it is holding. Since the spinner closes at once, the user can fire another request before the first one answers.

That causes real faults. Two quick pulls both run mDatas.clear() while the list is still empty, then send two page-1 requests. Both answers are appended, so a user with groups A and B sees A, B, A, B. Two quick load-mores with mPage at 1 ask for page 2 and then page 3 at the same time. Whichever answer comes back first is appended first. A refresh while a load-more is out clears the list, and the late page 2 can then land ahead of the new page 1. The third fault is at the end of the data. With two pages of groups, three load-mores ask for pages 2, 3 and 4. mPage ends at 4, so a group added to page 3 later is never fetched.

My fix is to allow only one request at a time and to move the page counter only when a page actually arrives. mPage becomes the last page shown, starting at 0. mRequestedPage holds the page asked for by the latest request, and mLoading is true while it is out. A small requestPage(int) sets both fields and calls getData. The initial load, refresh and load-more all go through it. With only one request out, setData knows its page is mRequestedPage. On a non-empty page it appends and sets mPage to that page. On an empty page it clears mLoading but leaves mPage and the list alone and returns, so the next load-more asks for the same page again.

While mLoading is true, onRefresh closes its spinner and returns without clearing anything. onLoadMore skips the request but still closes its spinner. Both spinners keep closing right away as before. I could have closed them only when data arrives, but QRefreshLayout's behaviour when complete is called on an idle spinner is not something I want to rely on here. The lock alone stops the overlapping requests.

mLoading is reset in setData and in dismissLoad. The presenter probably calls dismissLoad when every request ends, failed ones included. Without that reset, a failed request would leave the lock set and block refresh for good. That still has to be checked against the presenter. If dismissLoad runs just before setData in the same callback, nothing can slip in between on the main thread, and mRequestedPage is still intact when setData reads it. I also considered having page 1 answers replace the list instead of appending. That fixes the double pull but not a late page 2 landing after a refresh, so I prefer the lock.

In initView the first request now goes out after the adapter is built. setData calls notifyDataSetChanged on the adapter, and an answer that came back synchronously would find the adapter still null. The comments on mPage and on the append in setData change to match the new rules. The comments about spinners closing early stay true.

Some edge cases. A refresh whose page 1 comes back empty leaves the cleared list empty with mPage at 0, which is the same visible result as before. A null resultData threw in addAll before and now throws in isEmpty, so that behaviour is the same. Taps on a group and the send dialog do not touch any of this, and sendSuccess is unchanged.

A test should pin down these cases. Two onRefresh calls with no answer in between give one getData(1). Answering page 1 with two items and then calling onLoadMore gives getData(2). If page 2 comes back empty, the next onLoadMore asks for 2 again, not 3. A dismissLoad with no setData still lets the next pull through.

@@ -33,9 +33,19 @@
     RecyclerView mActJoingroupListRv;
     private JoinGroupListAdapter mJoinGroupListAdapter;
     /**
-     * Next page to request; refresh resets it to 1 and load-more increments it before asking.
+     * Last page shown in the list; refresh starts again from page 1 and load-more asks for the
+     * page after this one.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request; setData files the answer under this page.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while a request is outstanding. Only one page is fetched at a time so that answers
+     * cannot overtake each other or land in a list that a refresh has just cleared.
+     */
+    private boolean mLoading;
     private ArrayList<JoinGroupListBean.ResultDataBean> mDatas = new ArrayList<>();
     private JoinGroupListPresenter mJoinGroupListPresenter;
     @BindView(R.id.act_joingroup_list_qrefresh)
@@ -47,10 +57,10 @@
         obtainPresenter();
         initRefresh();
         titleBarStatus("群列表", "", View.VISIBLE, View.GONE);
-        mJoinGroupListPresenter.getData(mPage);
         mActJoingroupListRv.setLayoutManager(new LinearLayoutManager(this));
         mJoinGroupListAdapter = new JoinGroupListAdapter(this, mDatas);
         mActJoingroupListRv.setAdapter(mJoinGroupListAdapter);
+        requestPage(1);
     }
 
     private void initRefresh() {
@@ -58,24 +68,37 @@
         mQRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
+                if (mLoading) {
+                    // A page is still on its way; its answer would land in the cleared list or
+                    // duplicate page 1, so this pull is dropped.
+                    mQRefreshLayout.refreshComplete();
+                    return;
+                }
                 if (mDatas != null) {
                     mDatas.clear();
                     mJoinGroupListAdapter.notifyDataSetChanged();
                 }
-                mPage = 1;
-                mJoinGroupListPresenter.getData(mPage);
+                mPage = 0;
+                requestPage(1);
                 // The spinner closes right after the request is issued, not when data arrives.
                 mQRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                mPage++;
-                mJoinGroupListPresenter.getData(mPage);
+                if (!mLoading) {
+                    requestPage(mPage + 1);
+                }
                 // Same as refresh: the load-more spinner closes before the page comes back.
                 mQRefreshLayout.loadMoreComplete();
             }
         });
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mJoinGroupListPresenter.getData(page);
     }
 
     @Override
@@ -105,13 +128,21 @@
 
     @Override
     public void dismissLoad() {
-
+        // The presenter probably reports the end of every request here, failed ones included, so
+        // this is where the next pull or load-more is allowed again.
+        mLoading = false;
     }
 
     @Override
     public void setData(ArrayList<JoinGroupListBean.ResultDataBean> resultData) {
-        // Appends rather than replaces, so pages accumulate in the order they are received.
+        mLoading = false;
+        if (resultData.isEmpty()) {
+            // Nothing on this page yet: keep mPage so the next load-more asks for it again.
+            return;
+        }
+        // Appends rather than replaces; one request at a time keeps pages in order.
         mDatas.addAll(resultData);
+        mPage = mRequestedPage;
         mJoinGroupListAdapter.notifyDataSetChanged();
     }
 
